The bottom-tabs binding spells out the full package path of the app's resource class at every view lookup and again where the layout is inflated. The repeated prefix buries the ids, which are the only part that differs. Make these references short, with no change in behaviour.

The constructor makes ten findViewById calls, and each one writes the resource class with its whole package path before reaching the id. The inflate call does the same for the layout. That makes eleven copies of one prefix, and none of them says anything about the view concerned. When I check that a field matches its id, such as subtitleText against subtitle_text, I have to read past the same text on every line, and a move of the resource class would touch all eleven places.

A single import of R removes the repetition. I considered a small lookup helper around findViewById, but it would add an extra call and still need the id on each line, so it would hide little. I also leave inflate's two steps alone. Passing attachToParent straight to the inflater looks shorter, but with true the inflater returns the parent, and bind would then receive the wrong root. The comment there explains exactly that, so the false argument and the addView call stay.

Nothing changes at run time, because the short name resolves to the same class. For a root that contains title_text, titleText is that view under the present lines and under the new ones. For a root without that id, findViewById gives null in both cases. Calling inflate with attachToParent false leaves the root unattached either way, and with true it is added to the parent by hand as before. The explicit import also takes precedence over any R that might live in this file's own package, so the short name is not ambiguous.

Callers need no change: BottomTabsActivity reads the fields by the same names, and DataBinderMapperImpl still constructs the binding from a component and a view. Compilation covers most of the risk, since a wrong R would probably lack these ids. A test worth having inflates the layout, checks that each field is non-null and carries its expected id, and checks the root's parent for both values of attachToParent.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.galrebex.volvoappui.tooltip.VolvoStandAloneTooltip;
+import se.evtanor.vcc.R;
 
 /**
  * Binding for layout/activity_bottom_tabs: its views by id.
@@ -52,16 +53,16 @@
         setRootTag(root);
         // findViewById returns null when the id is absent, so the NonNull fields hold only if the
         // inflated layout contains every one of these ids.
-        this.contentFrame = root.findViewById(se.evtanor.vcc.R.id.content_frame);
-        this.titleText = root.findViewById(se.evtanor.vcc.R.id.title_text);
-        this.subtitleText = root.findViewById(se.evtanor.vcc.R.id.subtitle_text);
-        this.dividerTop = root.findViewById(se.evtanor.vcc.R.id.divider_top);
-        this.dividerBottom = root.findViewById(se.evtanor.vcc.R.id.divider_bottom);
-        this.captionText = root.findViewById(se.evtanor.vcc.R.id.caption_text);
-        this.actionRow = root.findViewById(se.evtanor.vcc.R.id.action_row);
-        this.dividerView = root.findViewById(se.evtanor.vcc.R.id.divider_view);
-        this.homeLayout = root.findViewById(se.evtanor.vcc.R.id.home_layout);
-        this.tooltip = root.findViewById(se.evtanor.vcc.R.id.tooltip);
+        this.contentFrame = root.findViewById(R.id.content_frame);
+        this.titleText = root.findViewById(R.id.title_text);
+        this.subtitleText = root.findViewById(R.id.subtitle_text);
+        this.dividerTop = root.findViewById(R.id.divider_top);
+        this.dividerBottom = root.findViewById(R.id.divider_bottom);
+        this.captionText = root.findViewById(R.id.caption_text);
+        this.actionRow = root.findViewById(R.id.action_row);
+        this.dividerView = root.findViewById(R.id.divider_view);
+        this.homeLayout = root.findViewById(R.id.home_layout);
+        this.tooltip = root.findViewById(R.id.tooltip);
     }
 
     /**
@@ -100,7 +101,7 @@
     public static ActivityBottomTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the inflater returns this layout's root rather than the
         // parent; the view is attached by hand just below.
-        View root = inflater.inflate(se.evtanor.vcc.R.layout.activity_bottom_tabs, parent, false);
+        View root = inflater.inflate(R.layout.activity_bottom_tabs, parent, false);
         // attachToParent true requires a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
